The pass list has a divider kind with its own view type, but building the list never produces one, so the template card and the passes run together. Callers should be able to ask for the divider between the template and the passes. Today's list must stay as it is.

Companion.buildItems always puts a TemplateItem first and then one PassItem per bought pass, each carrying its index among the bought passes. The comment above the final addAll says outright that no divider is added. DividerItem.instance exists and getViewType maps it to 4, but nothing ever places it in the list. The only way to get a visual break between the template card and the passes would be for every caller to splice the divider in by hand. That would be awkward, because the list comes back from the same call that fills it.

I am adding an overload that takes a boolean showDivider. The existing one-argument buildItems delegates to it with false. The bottom sheet calls buildItems(activePass), and that call keeps returning exactly the list it gets today. I considered always adding the divider instead. That would change what the sheet shows without anyone opting in. It would also move every pass row down one. The adapter indexes its items directly, so that shift matters.

The divider goes after the template and before the first pass. I only add it when the mapped pass list is not empty, so a pass with no bought passes never shows a divider hanging under the template card. PassItem.position is still the index within the bought passes, so the handlers that receive a PassItem are unaffected. The only thing that moves is the adapter row, which is now two past the index when the divider is shown. I am updating the comment about "one row after its index" to say so. The adapter probably still needs a view holder for view type 4 before anyone turns this on. That has to be checked there. The divider itself is the shared singleton, so the equality test in getViewType keeps matching it.

Take two bought passes p0 and p1. Today, and with showDivider false, the result is [TemplateItem, PassItem(p0, 0), PassItem(p1, 1)]. With showDivider true it is [TemplateItem, DividerItem, PassItem(p0, 0), PassItem(p1, 1)]. With no bought passes, both forms give [TemplateItem]. A test should pin down all three cases, including that the one-argument form never contains the divider.

@@ -112,8 +112,19 @@
         @NotNull
         public final List<MyPassItem> buildItems(@NotNull ActivePass activePass) {
             Intrinsics.checkNotNullParameter(activePass, "activePass");
+            return this.buildItems(activePass, false);
+        }
+
+        /**
+         * Same as buildItems(ActivePass), and when showDivider is true the shared divider goes
+         * between the template and the first pass. No divider is added if there are no passes.
+         */
+        @NotNull
+        public final List<MyPassItem> buildItems(@NotNull ActivePass activePass, boolean showDivider) {
+            Intrinsics.checkNotNullParameter(activePass, "activePass");
             ArrayList<MyPassItem> arrayList = new ArrayList<MyPassItem>();
-            // The template always comes first, so each pass sits one row after its index.
+            // The template always comes first, so each pass sits one row after its index, or two
+            // rows after it when the divider is shown.
             arrayList.add(new TemplateItem(activePass.getTemplate()));
             Iterable iterable = activePass.getBoughtPasses();
             int n = 0;
@@ -128,8 +139,12 @@
                 Pass pass = (Pass)next;
                 ((Collection)object).add(new PassItem(pass, n2));
             }
-            // No divider is added. Two bought passes give [TemplateItem, PassItem(p0, 0),
+            // With showDivider false, two bought passes give [TemplateItem, PassItem(p0, 0),
+            // PassItem(p1, 1)]; with it true they give [TemplateItem, DividerItem, PassItem(p0, 0),
             // PassItem(p1, 1)].
+            if (showDivider && !((Collection)object).isEmpty()) {
+                arrayList.add(DividerItem.instance);
+            }
             arrayList.addAll((Collection)object);
             return arrayList;
         }
